The intro walkthrough spells out the same steps again and again. Each of the seven slides repeats a long fragment-building statement and its own numbered variable, and skipping the intro carries its own copy of everything that marks it as seen and returns the result. Changing how a slide is built, or what a completed intro reports, means touching several places that can drift apart. Each of these should be stated once. The slides, their order, texts and images must stay as they are, and so must the outcome of both done and skip.

The slide section of onCreate is seven pairs of statements with one shape. Each pair calls AppIntroFragment.newInstance with two getString lookups and a drawable, stores the fragment in a variable from mIntroFragment1 to mIntroFragment7, and hands that variable to addSlide. The variables are used for nothing else. Apart from the variable's number, only three things differ from pair to pair: the title resource, the content resource and the image. They sit at the far end of long lines, where a swapped title or a wrong number is easy to miss.

The second repetition is in the two endings. After its super call, onSkipPressed sets the first-run flag, builds an Intent with the extra "param" set to "value", sets result 500 with that Intent and finishes. Its own comment says that this gives the same outcome as onDonePressed, but nothing in the code ties the two together. If one of them later changes what it stores or returns, the other silently keeps the old behaviour, although a skipped intro is meant to count as seen just like a finished one.

For the slides I want a small private method that takes the three resource ids and does the lookup, the build and the add. Seven short calls then read as a table of contents for the walkthrough. I considered an array of ids with a loop, but three parallel ids per row would need either a nested int array with magic indexes or a small holder class, and both are heavier than seven calls. Plain calls also keep the existing comment about slide order true as written: slides still appear in the order they are added, banner_hello comes first, and banner1 to banner6 fill slides two to seven.

For the endings I want one private method that holds the steps after super, called from both overrides. Having onSkipPressed call onDonePressed would be shorter, but it would also run the superclass's done handling on a skip, which does not happen now. Keeping each super call in its own override and sharing only what comes after it avoids that. The body that onDonePressed already has after its super call can serve as the shared one, so the explanatory comments on the non-null result and the extra stay next to the statements they describe.

Take the second slide. Today it looks up R.string.tv_distance_warning_intro_title and R.string.tv_distance_warning_intro_content, builds a fragment with banner1 and adds it. With the new method, the same two ids and banner1 go in as arguments, the same lookups run on the same activity, and the same newInstance call receives the same three values. The lookups still happen inside onCreate, so whatever locale is in force there applies to them as before.

Now take a press on skip. Today super.onSkipPressed runs, the flag is set to true, and result 500 goes back with an Intent carrying "param" as "value", then the activity finishes. Afterwards super.onSkipPressed still runs first and the shared method performs those steps in that order. TopActivity starts this screen with startActivityForResult and request code 500, so it should see no difference for either ending.

One number needs care: the askForPermissions call right after the slides asks on slide 6, and its comment warns that adding, removing or reordering slides means rechecking it. I keep exactly seven slides in the same order, so the 6 stays valid and that call is left alone. Both new methods are private, so nothing outside the class can come to depend on them, and the AppIntroFragment and Intent types are still needed.

A test worth having would drive both endings and check that each leaves the first-run flag set, gives result code 500 with non-null data, and finishes the activity. A second one could walk the slides and check that there are seven with the expected titles in order, since a swapped resource id is the most likely slip here and the compiler would accept it.

@@ -127,20 +127,13 @@
         }
         // Slides appear in the order they are added. The first always shows banner_hello, and
         // banner1 to banner6 fill slides two to seven.
-        AppIntroFragment mIntroFragment1 = AppIntroFragment.newInstance(getString(R.string.tv_first_intro_title), getString(R.string.tv_first_intro_content), R.drawable.banner_hello);
-        addSlide(mIntroFragment1);
-        AppIntroFragment mIntroFragment2 = AppIntroFragment.newInstance(getString(R.string.tv_distance_warning_intro_title), getString(R.string.tv_distance_warning_intro_content), banner1);
-        addSlide(mIntroFragment2);
-        AppIntroFragment mIntroFragment3 = AppIntroFragment.newInstance(getString(R.string.tv_light_warning_intro_title), getString(R.string.tv_light_warning_intro_content), banner2);
-        addSlide(mIntroFragment3);
-        AppIntroFragment mIntroFragment4 = AppIntroFragment.newInstance(getString(R.string.tv_bluelight_warning_intro_title), getString(R.string.tv_bluelight_warning_intro_content), banner3);
-        addSlide(mIntroFragment4);
-        AppIntroFragment mIntroFragment5 = AppIntroFragment.newInstance(getString(R.string.tv_parental_lock_intro_title), getString(R.string.tv_parental_lock_intro_content), banner4);
-        addSlide(mIntroFragment5);
-        AppIntroFragment mIntroFragment6 = AppIntroFragment.newInstance(getString(R.string.tv_parental_hide_app_intro_title), getString(R.string.tv_parental_hide_app_intro_content), banner5);
-        addSlide(mIntroFragment6);
-        AppIntroFragment mIntroFragment7 = AppIntroFragment.newInstance(getString(R.string.tv_permissions_intro_title), getString(R.string.tv_permissions_intro_content), banner6);
-        addSlide(mIntroFragment7);
+        addIntroSlide(R.string.tv_first_intro_title, R.string.tv_first_intro_content, R.drawable.banner_hello);
+        addIntroSlide(R.string.tv_distance_warning_intro_title, R.string.tv_distance_warning_intro_content, banner1);
+        addIntroSlide(R.string.tv_light_warning_intro_title, R.string.tv_light_warning_intro_content, banner2);
+        addIntroSlide(R.string.tv_bluelight_warning_intro_title, R.string.tv_bluelight_warning_intro_content, banner3);
+        addIntroSlide(R.string.tv_parental_lock_intro_title, R.string.tv_parental_lock_intro_content, banner4);
+        addIntroSlide(R.string.tv_parental_hide_app_intro_title, R.string.tv_parental_hide_app_intro_content, banner5);
+        addIntroSlide(R.string.tv_permissions_intro_title, R.string.tv_permissions_intro_content, banner6);
         // Slide number 6 must stay within the seven slides added above, so adding, removing or
         // reordering slides means rechecking this number.
         askForPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 6, true);
@@ -151,11 +144,27 @@
         setSkipButtonEnabled(false);
     }
 
+    /**
+     * Appends one slide built from a title string, a content string and a banner drawable, all
+     * given as resource ids.
+     */
+    private void addIntroSlide(int titleRes, int contentRes, int bannerRes) {
+        addSlide(AppIntroFragment.newInstance(getString(titleRes), getString(contentRes), bannerRes));
+    }
+
     @Override
     protected void onDonePressed(Fragment currentFragment) {
         // After super runs, the seen flag is stored so that TopActivity stops launching this intro
         // on later starts.
         super.onDonePressed(currentFragment);
+        finishAsSeen();
+    }
+
+    /**
+     * Shared ending for done and skip: marks the intro as seen, returns a non-null result and
+     * closes the activity.
+     */
+    private void finishAsSeen() {
         AppPreferences.setFirstRun(true);
         // A non-null result tells the caller the intro was completed
         Intent returnIntent = new Intent();
@@ -184,11 +193,6 @@
         // Gives the same outcome as onDonePressed, so a skipped intro also counts as seen and
         // returns a non-null result.
         super.onSkipPressed(currentFragment);
-        AppPreferences.setFirstRun(true);
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("param", "value");
-        setResult(500, returnIntent);
-        finish();
-
+        finishAsSeen();
     }
 }
